A payment hub reply carries separate trust, block and exceeded flags, and any of them may be missing, in which case the accessor gives null. Nothing on the class says what the flags mean together, so each caller has to combine three nullable values, choose which problem comes first and avoid unboxing a null. Let a caller ask the hub for one answer: blocked, exceeded, untrusted, not fully reported, or clear. A missing flag must never pass as clear, and a reported problem must still show when other flags are missing. Existing accessors and the JSON must behave as before.

The class is a plain holder that Gson fills by key. Its own comment states the awkward part: every flag is a Boolean wrapper, a missing key gives null rather than false, and unboxing a getter into a primitive then throws NullPointerException. So the class warns about the hazard but gives the caller nothing to use instead. Each accessor returns its field as it stands, and the work of making sense of the combination is left to whoever holds the object.

That work is more than a null check. Trust, block and exceeded are three values with three states each, which makes twenty-seven combinations. They also point in different directions: true is the bad value for blocked and exceeded, while false is the bad value for trusted. A caller who treats null as false everywhere gets a harmless reading for the first two and a harsh one for the third, probably without intending either. The rule belongs beside the flags, where it is written once.

I want a small enum, Standing, with one constant per answer, and a method resolveStanding() that works it out from the current field values. The constants are BLOCKED, EXCEEDED, UNTRUSTED, INCOMPLETE and CLEAR. An enum suits this better than a boolean, because a yes or no would fold "the reply says no" and "the reply does not say" into the same value, and that distinction is exactly what the wrapper types preserve today.

The obvious alternative is a primitive twin for every getter that maps null to false. It would stop the exception, but it would also hide the missing key, and callers would still combine three booleans by hand. Changing the existing getters to return primitives is worse: code that tests for null today would stop compiling, and the information would be gone. I leave the getters' signatures and return values alone and put the combined reading next to them.

The order of the answers matters when several flags report a problem. I take blocked first, then exceeded, then untrusted. This is a choice of mine, since nothing in the class ranks them; blocked reads as the most final of the three, and untrusted as the mildest. Because the order is a decision and not something a reader could derive, it goes into the method's comment, and the enum constants are declared in the same sequence for the problem cases.

Missing flags need their own rule. A reported problem should win over a gap: if the reply says the hub is blocked, it is blocked, however little else came with it. A gap only matters at the point where the method would otherwise claim that everything is fine. So the null test comes after the three problem tests and before the final return. CLEAR therefore requires all three flags to be present, with trusted true and the other two false.

Take a reply with blocked false, exceeded false and no trust key. Today getBlocked() gives false and getTrusted() gives null, and assigning the latter to a primitive boolean throws NullPointerException. With the new method the same object gives INCOMPLETE: blocked is not true, exceeded is not true, trusted is not an explicit false, and then the null test catches the missing trust value. If trust arrives as true in that reply, the result is CLEAR instead.

Now take a reply whose only flag is blocked with the value true. Today the other two getters give null, so a caller that happens to look at trust first and unboxes it fails before ever learning about the block. The new method gives BLOCKED from its first test and never looks further. A reply with trusted false and blocked missing gives UNTRUSTED, which is one case where a worse problem could in principle stay unreported; I accept that, since the alternative is to hide a problem that was reported.

The comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so no wrapper is unboxed anywhere and a null simply fails the test. An object built with the no-argument constructor, with nothing set, gives INCOMPLETE, which is also right. The method computes its answer on each call and stores nothing, so a later call to a setter is reflected at once and there is no second copy of the state to keep in step.

The JSON must not change. Gson works from fields here, and I add none: the enum is a nested type and the answer is a method result. I also avoid a get prefix on the method, because a tool that reads bean properties would otherwise pick up an extra one. CardInfo keeps a PaymentHub in a field and takes one through setPaymentHub, and both keep working, as the type and its existing members stay.

Two members stay out of the rule on purpose. The ewallet flag appears to describe what kind of hub this is, not whether anything is wrong with it, so its absence should not make the answer incomplete. The status text is a free string whose possible values the class does not define, and guessing at them would be unsafe. The accessor comments for both say so, and the comments on the three getters that do count explain what null means and which value is decisive.

Tests should pin down the rule more than the plumbing: each problem alone with the other flags healthy, blocked together with exceeded and untrusted to fix the order, each of the three flags missing in turn from an otherwise clean hub, and an empty object. One case should leave only ewallet missing and still expect CLEAR. A last one should parse a small JSON object through Gson, then serialize it again and check that no new key appears.

@@ -6,8 +6,37 @@
  * Gson fills these fields by key, while the accessors drop the "is" prefix (getTrusted for
  * isTrusted). Every flag is a Boolean wrapper, so a missing key gives null rather than false.
  * Unboxing any getter into a primitive throws NullPointerException in that case.
+ * <p>
+ * Use {@link #resolveStanding()} to read the trust, block and exceeded flags as one answer. It
+ * accepts missing flags and reports them as {@link Standing#INCOMPLETE} where they matter.
  */
 public class PaymentHub {
+
+    /**
+     * What the trust, block and exceeded flags say when they are read together.
+     */
+    public enum Standing {
+        /**
+         * The hub is reported as blocked, whatever the other flags say.
+         */
+        BLOCKED,
+        /**
+         * The hub is reported as exceeded and is not reported as blocked.
+         */
+        EXCEEDED,
+        /**
+         * The hub is reported as not trusted, and no other problem is reported.
+         */
+        UNTRUSTED,
+        /**
+         * No problem is reported, but at least one of the three flags is missing.
+         */
+        INCOMPLETE,
+        /**
+         * All three flags are present and none of them reports a problem.
+         */
+        CLEAR
+    }
 
     @SerializedName("status")
     private String status;
@@ -26,7 +55,7 @@
     private Boolean cinepolisExceeded;
 
     /**
-     * @return The status
+     * @return The status text as received; {@link #resolveStanding()} does not read it
      */
     public String getStatus() {
         return status;
@@ -54,7 +83,8 @@
     }
 
     /**
-     * @return The isTrusted
+     * @return The isTrusted, or null when it is missing; only an explicit false counts as
+     * {@link Standing#UNTRUSTED}
      */
     public Boolean getTrusted() {
         return isTrusted;
@@ -68,7 +98,8 @@
     }
 
     /**
-     * @return The isEwallet
+     * @return The isEwallet, or null when it is missing; it has no effect on
+     * {@link #resolveStanding()}
      */
     public Boolean getEwallet() {
         return isEwallet;
@@ -82,7 +113,8 @@
     }
 
     /**
-     * @return The isBlocked
+     * @return The isBlocked, or null when it is missing; true always counts as
+     * {@link Standing#BLOCKED}
      */
     public Boolean getBlocked() {
         return isBlocked;
@@ -96,7 +128,8 @@
     }
 
     /**
-     * @return The cinepolisExceeded
+     * @return The cinepolisExceeded, or null when it is missing; true counts as
+     * {@link Standing#EXCEEDED} unless the hub is blocked
      */
     public Boolean getCinepolisExceeded() {
         return cinepolisExceeded;
@@ -108,4 +141,27 @@
     public void setCinepolisExceeded(Boolean cinepolisExceeded) {
         this.cinepolisExceeded = cinepolisExceeded;
     }
+
+    /**
+     * Reads the trust, block and exceeded flags as one answer. A reported problem is decisive even
+     * when other flags are missing; a missing flag only keeps the hub from being called clear.
+     * When several problems are reported, the order is blocked, exceeded, untrusted.
+     *
+     * @return The standing, never null
+     */
+    public Standing resolveStanding() {
+        if (Boolean.TRUE.equals(isBlocked)) {
+            return Standing.BLOCKED;
+        }
+        if (Boolean.TRUE.equals(cinepolisExceeded)) {
+            return Standing.EXCEEDED;
+        }
+        if (Boolean.FALSE.equals(isTrusted)) {
+            return Standing.UNTRUSTED;
+        }
+        if (isBlocked == null || cinepolisExceeded == null || isTrusted == null) {
+            return Standing.INCOMPLETE;
+        }
+        return Standing.CLEAR;
+    }
 }
